The home-init tests leave things behind when they end. Every call to start registers another request listener on the app's network queue and never takes it off. The activity it builds is never taken down, so its download receiver and progress check can outlive the test. The queue is probably shared for the whole class, so later tests run with listeners and activities from earlier ones. Each test should clean up what it set up, so that every test starts from a clean queue and no earlier activity.

Each test in this class goes through start. That method sets the backend reply for the home-init route and registers a lambda on NetworkManager.getQueue() through addRequestEventListener. The lambda counts REQUEST_FINISHED events whose tag is ROUTE. Then start builds MainActivity with Robolectric.buildActivity(...).setup() and returns only the activity. Nothing in the class ever undoes either step. There is an @AfterClass that stops the server, but there is no per-test teardown.

The queue comes from a static accessor, NetworkManager.getQueue(), so it is probably a single queue kept for the whole process. Robolectric reuses one sandbox for all tests of a class that share a configuration, and it does not reset the app's own statics between tests. So the queue outlives each test, and every listener added to it outlives the test too.

After the fourth test starts, the queue holds four counting lambdas. Three of them belong to finished test instances. Each one holds on to the replies counter of a test that is already over. Each one also runs on every request the new test makes. Today that does not change an outcome, because JUnit creates a new instance per test and each lambda only bumps its own counter. The counts the current test reads are therefore right. The leak is still real, and it grows with every test added. It also makes the header's claim that a request listener counts finished home-init requests "so a test can wait for a reply" true only by accident. It depends on the counter being an instance field. If someone moves the counter to a static field, or starts two activities in one test, the counts would mix silently.

The activity has the same problem. start throws the ActivityController away and keeps only the built activity, so no test can take it through pause, stop and destroy. Whatever MainActivity sets up during the update flow stays attached to a live activity after the test returns. From the tests, that includes a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and something that keeps checking download progress and updating the ProgressDialog. In updateDownloadsAndInstalls, for example, the test ends once the progress dialog stops showing, but the activity that owns the receiver is still alive. A progress check that runs off the main looper, if it does, is not cleared by Robolectric's looper reset. Destroying the activity at the end of each test lets its own onDestroy do whatever cleanup it has. That probably includes unregistering the receiver.

A request still in flight is a smaller gap. Each test waits either for a dialog or for a reply count before it asserts. Still, a test can fail halfway, and a future test may not wait for the home-init reply at all. A home-init request left on the shared queue would then be delivered into the next test, where its REQUEST_FINISHED would land on the next test's listener and its response would reach an activity from the earlier test. The route constant is documented as the tag of the app's own home-init request. So cancelling everything tagged ROUTE at the end of a test removes exactly those requests and nothing else the app might queue.

The fix is a teardown that runs after every test. It removes the listener that start registered, cancels pending home-init requests, and destroys the activity. To do that, start has to keep two things it currently drops: the listener object and the controller. Both become instance fields. start assigns them and then goes on as before. It still registers the listener before building the activity, so the startup request is counted. It still returns controller.get(), so callers in the tests get the same resumed activity as now.

I considered a few alternatives. One is to register the listener once in a @BeforeClass against a static counter. That would stop the growth, but it swaps one shared piece of state for another, and the counter would then need resetting between tests anyway. Another is to check in the lambda whether its test is still running. That keeps the leak and hides it. Removing the exact listener that was added is the direct inverse of what start does. Volley's RequestQueue pairs addRequestEventListener with removeRequestEventListener for this purpose.

Order inside the teardown matters in one place. The listener comes off before cancelAll. Then a cancelled request that later reaches finish on a dispatcher thread cannot bump the counter of a test that is already over. The activity goes last, so any request it issues while being destroyed comes after the cancel and is not covered by it. I take the activity down with pause, stop and destroy, the normal Robolectric sequence from the resumed state that setup leaves it in.

The teardown has to cope with a test that failed before start finished. If buildActivity throws, the listener is set but the controller is not. If the failure comes even earlier, neither is set. Both are checked for null before use, so a failing test reports its own error and not a NullPointerException from teardown. cancelAll on a queue with nothing tagged ROUTE is a harmless no-op, so it needs no check.

Take newestToastOnlyWhenRefreshing as the fourth test to run. Under the present lines, the queue carries four listeners when refreshHome(true) fires. Four counters are bumped by the second reply: this test's counter goes to 2, and three stale counters from finished tests go up as well. With the teardown, the queue carries exactly one listener during that test. Only this test's counter moves, from 1 to 2, and the waits and assertions read the same values they read today.

For updateDownloadsAndInstalls, the present lines end the test with a live activity whose completion receiver is still registered. The next test then runs next to it. With the teardown, that activity is destroyed before the next test's setup. So a download-complete broadcast in a later test reaches only the activity that test started.

No assertion changes, and no test is loosened. Every existing check reads the same values as before. The tests also stay independent of the order they run in, which is the point. The comments need to match: the class header says a request listener counts finished home-init requests, and the comment in start says the listener counts for tests with no dialog to wait on. Both should now mention that the listener lives only for one test and comes off in teardown. The header should also say that the activity is destroyed at the end of each test.

New imports are org.junit.After for the teardown annotation and org.robolectric.android.controller.ActivityController for the field type. RequestQueue is already imported, and its nested RequestEventListener type is what the lambda already implements, so the field can use that type without a new import.

@@ -3,7 +3,9 @@
  * the DownloadManager download it starts, the progress dialog and the completion broadcast. One
  * backend serves the whole class, and each test sets its own home-init reply through start. A
  * request listener counts finished home-init requests, so a test can wait for a reply before
- * asserting.
+ * asserting. The network queue outlives a single test, so when a test ends its listener comes
+ * off the queue again, its pending home-init requests are cancelled and its activity is
+ * destroyed, and nothing of one test reaches the next.
  */
 package com.e.alrino.user.activity;
 
@@ -24,12 +26,14 @@
 import com.android.volley.RequestQueue;
 import com.e.alrino.user.TestBackend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -49,6 +53,10 @@
     private static BackendServer server;
     /** home-init replies handled so far */
     private final AtomicInteger replies = new AtomicInteger();
+    /** the listener this test put on the shared queue, taken off again in tearDown */
+    private RequestQueue.RequestEventListener listener;
+    /** the controller of this test's activity, destroyed in tearDown */
+    private ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,19 +68,36 @@
         server.stop();
     }
 
+    @After
+    public void tearDown() {
+        // The listener comes off first, so a cancelled request that still finishes on a
+        // dispatcher thread cannot count towards a test that is already over.
+        if (listener != null) {
+            NetworkManager.getQueue().removeRequestEventListener(listener);
+        }
+        NetworkManager.getQueue().cancelAll(ROUTE);
+        // Destroying the activity lets it drop its download receiver and progress check before
+        // the next test builds its own.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private MainActivity start(String isUpdate) {
         // The JSON holds a backslash followed by n, and the message assertion expects a real
         // newline, so the app turns that pair into a line break. The {base} in updateUrl ends up
         // as the server's base URL, as the download check expects.
         server.answer(ROUTE, "{\"isUpdate\":\"" + isUpdate + "\",\"updateUrl\":\"{base}app.apk\",\"updateContent\":\"a\\\\nb\"}");
         // Counts finished requests that carry the home-init tag, for tests that have no dialog to
-        // wait on.
-        NetworkManager.getQueue().addRequestEventListener((request, event) -> {
+        // wait on. It is kept so tearDown can take it off the shared queue again.
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && ROUTE.equals(request.getTag())) {
                 replies.incrementAndGet();
             }
-        });
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        };
+        NetworkManager.getQueue().addRequestEventListener(listener);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
     }
 
     /**
